Stopping a protocol client only works once its connection is open. If stop is called while a session is still waiting for its turn or opening its connection, the session later connects, sends its request and delivers events anyway. Starting again soon after a stop also makes the old session's closing look like a failure, so listeners get onRefresh instead of onDetach.

A stop should hold for every session begun before it, whatever stage that session has reached, and each should be reported by its own state. Sessions started afterwards must be unaffected. The keepRunning condition on stop stays.

The trouble is that the client keeps one set of session state while it can have more than one session in play. `start` makes a new thread on every call, and `run` holds `lock` for a whole session, so a second session can be waiting while the first is still winding down. Yet `stopped` and `connection` are single fields on the client, shared by whichever session happens to look at them.

The first symptom is a lost stop. `stop` sets `stopped`, but only when `connection` is not null does it clear `keepRunning` and close anything. A session waiting on `lock`, or inside `Connector.open`, normally has no connection in the field. `run` never checks `stopped`, so once it gets its turn it opens `url`, exchanges versions, sends the request and keeps receiving with `keepRunning` still true.

A variant comes from the `finally` block, which closes the connection but leaves the field pointing at it. If a finished session is followed by a new start and then an early stop, `stop` finds the old closed connection, closes it again and clears `keepRunning`. The new session still opens and sends, and it only ends after handling one event. That is a little better than running on, but it is still a session that was told not to run.

The second symptom is wrong reporting. `start` sets `stopped` back to false. If the previous worker has not yet noticed that its connection was closed, its receive failure reaches `notifyError` after the reset and is reported as `onRefresh`, the signal for a failure while running. A listener that reacts to that by recovering would act on a session that was ended on purpose.

Take one client whose first session is blocked in `receive`, and call stop and then start. At present `stopped` goes true, the connection closes, `stopped` goes false again, and the first worker's `IOException` yields `onRefresh`. With numbered sessions, the first is 1, stop records 1 as the highest stopped number, and start hands out 2. The first worker reports as session 1, which is covered, so the listener gets `onDetach`. Session 2 is above the mark and runs normally.

Now take a client with `keepRunning` true whose only session is waiting for a shared `lock`, and call stop. Today `connection` is null, so `stopped` is true and nothing else happens; when the lock is released the session connects and enters the loop. Under the new rule session 1 is already marked when it gets the lock, so `connect` returns null without opening `url`, and `notifyError` gives one `onDetach`.

I considered simply testing `stopped` at the top of `run`. That handles a lone waiting session but not stop followed by start, because the reset wipes the evidence. Not resetting it would leave every later session stopped. The fact has to belong to a session and not to the client, and a counter with a high-water mark does this without a list of sessions: one assignment in `stop` covers the running session and all those queued behind it.

Another option is to treat any worker that is not the newest `worker` thread as stopped. That is compact, but it changes what two starts in a row mean: today the second session waits for the first, and under that rule it would cancel it. Nothing in the need calls for that, so I keep queued sessions independent until someone actually stops them.

The numbers and the live connection need a monitor, and it cannot be `lock`. A session holds that for its whole life, so a stop that took it would wait for the very session it is meant to end. The client object itself is no safer, since `lock` is a protected field and a subclass could assign the client to it. A private `guard`, held only for field access and never across `open`, `receive` or `close`, avoids both problems.

The delicate window is a stop during `Connector.open`. `connect` stores the new connection first and checks the mark afterwards. If the stop came before the store, the check sees it, and `endSession` closes the connection. If it came after, `stop` took the connection out of the field and closed it itself. In both cases the session ends before sending its request. `stop` sets the mark and takes the connection in one guarded step, so it can never close a connection belonging to a session begun after it.

The loop needs its own check besides `keepRunning`. A handler may be busy when stop and start happen, and the subclass may have set `keepRunning` back to true by the time it returns. The old loop would then carry on to a missing connection. Checking the session's number ends it quietly, the same way a stop during a handler already ends the loop when nothing is restarted. I leave that silence alone, so `onDetach` still does not follow a stop that lands in the middle of a handler.

`notifyError` is also called by subclasses; `FileSelectScreen` and `ScaleRequest` both use it. It takes no session argument and its signature must stay, so it works out whom it speaks for: the session holding the lock for this client, or the newest one when none is active. For calls made from `onEvent` or `buildRequest` on the worker this is exactly right. A call from another thread during a handover is judged by the session still winding down, which I find acceptable.

Some behaviour shifts at the edges. A stop that catches a waiting session now clears `keepRunning`, so a subclass has to set it again before the next start, as it already must after stopping a connected one. A stop before any start now leaves no trace; previously it made a `notifyError` issued before the first start choose `onDetach`. `start` now enters `runSession` directly, while the public `run` remains and performs a session on the calling thread. A subclass overriding `run` would be bypassed; there is probably none, but that should be checked.

Tests should use a fake connection and a recording listener. The cases worth pinning are a stop while another holder has `lock`, with no open and one `onDetach`; a stop while `open` is blocked, with the connection closed and no request sent; stop then start during a blocked `receive`, with `onDetach` for the first session and the second still receiving; two starts followed by one stop, with both ended; and a stop with `keepRunning` false, which must still do nothing. A plain receive failure without a stop must still give `onRefresh`.

@@ -1,10 +1,12 @@
 /*
- * Runs a session over a local message protocol connection on a worker thread. start launches run,
- * which holds lock for the whole session: it opens url, sends a version request built from
- * versions and checks the reply, then sends the subclass's buildRequest payload and receives
- * events, passing each one not named Common to onEvent. stop clears keepRunning and closes the
- * connection. Failures reach listener through notifyError, as onRefresh while running or as
- * onDetach once stopped. checkVersion performs the same version exchange as a standalone probe on
+ * Runs sessions over a local message protocol connection on worker threads. start begins a
+ * numbered session, which holds lock for as long as it lasts: it opens url, sends a version
+ * request built from versions and checks the reply, then sends the subclass's buildRequest payload
+ * and receives events, passing each one not named Common to onEvent. stop covers every session
+ * begun so far: it clears keepRunning and closes the connection, and a session that has not
+ * connected yet ends without sending anything. Failures reach listener through notifyError, as
+ * onRefresh while the session is running or as onDetach once that session has been stopped.
+ * checkVersion performs the same version exchange as a standalone probe on
  * its own connection.
  */
 package unnamed;
@@ -21,25 +23,41 @@
 public abstract class ProtocolClient implements Runnable {
     private Thread worker;
     /**
-     * When false, the receive loop in run ends after handling one event; stop only acts while it
-     * is true.
+     * When false, the receive loop in runSession ends after handling one event; stop only acts
+     * while it is true.
      */
     protected boolean keepRunning;
-    private LocalMessageProtocolConnection connection;
+    /**
+     * Connection of the active session, or null. Whoever takes it out of this field closes it.
+     */
+    private LocalMessageProtocolConnection liveConnection;
     protected String versions;
     protected String url;
     protected PresenceListener listener;
     /**
-     * Created in start if null; run synchronizes on it for the whole session, so sessions sharing
-     * one lock object run one after another.
+     * Created in start if null; runSession synchronizes on it for the whole session, so sessions
+     * sharing one lock object run one after another.
      */
     protected Object lock;
 
     /**
-     * Set by stop before it closes the connection, so any failure that follows is reported as
-     * onDetach rather than onRefresh.
-     */
-    private boolean stopped;
+     * Guards liveConnection and the session numbers below. It is separate from lock, which a
+     * session holds until it ends, so that stop never has to wait for the session it is stopping.
+     */
+    private final Object guard;
+    /**
+     * Number of the newest session, counting from 1; 0 before the first.
+     */
+    private int lastSession;
+    /**
+     * Number of this client's session that currently holds lock, or 0 when there is none.
+     */
+    private int activeSession;
+    /**
+     * Sessions numbered up to and including this one have been stopped, so any failure of theirs
+     * is reported as onDetach rather than onRefresh.
+     */
+    private int stoppedThrough;
     protected boolean disposed;
 
     protected abstract byte[] buildRequest();
@@ -48,10 +66,13 @@
 
     public ProtocolClient() {
         this.keepRunning = false;
-        this.stopped = false;
+        this.guard = new Object();
+        this.lastSession = 0;
+        this.activeSession = 0;
+        this.stoppedThrough = 0;
         this.disposed = false;
         this.worker = null;
-        this.connection = null;
+        this.liveConnection = null;
         this.versions = "";
         this.url = "";
     }
@@ -60,21 +81,38 @@
         if (this.lock == null) {
             this.lock = new Object();
         }
-        // A new thread is made on every call; stopped and disposed are reset so notifications
-        // resume for the new session.
-        this.worker = new Thread(this);
-        this.stopped = false;
+        // A new thread and session number are made on every call. An earlier stop does not cover
+        // the new number, and disposed is reset so notifications resume for the new session.
+        final int session = this.beginSession();
+        this.worker = new Thread(new Runnable() {
+            public void run() {
+                runSession(session);
+            }
+        });
         this.disposed = false;
         this.worker.start();
     }
 
+    /**
+     * Runs one session on the calling thread instead of a new one; lock must already be set.
+     */
     public void run() {
+        this.runSession(this.beginSession());
+    }
+
+    private void runSession(int session) {
         LocalMessageProtocolMessage request;
         LocalMessageProtocolMessage response;
 
         synchronized (this.lock) {
             try {
-                connection = (LocalMessageProtocolConnection) Connector.open(this.url);
+                LocalMessageProtocolConnection connection = this.connect(session);
+                if (connection == null) {
+                    // Stopped before anything was sent; notifyError reports it as onDetach, and
+                    // finally closes a connection that was opened in the meantime.
+                    this.notifyError();
+                    return;
+                }
                 // A null result means encoding failed; the session then ends without sending
                 // anything, and finally still closes the connection.
                 byte[] versionData = encodeVersionRequest(this.versions);
@@ -103,7 +141,9 @@
                                 break;
                             }
                             this.handleMessage(request);
-                            if (!this.keepRunning) {
+                            // keepRunning may already be true again for a newer session, so a
+                            // stop of this one has to be checked by its number.
+                            if (!this.keepRunning || this.isStopped(session)) {
                                 break;
                             }
 
@@ -120,14 +160,7 @@
             } catch (OutOfMemoryError ex) {
                 this.notifyError();
             } finally {
-                LocalMessageProtocolConnection conn = this.connection;
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (IOException ex2) {
-                    }
-
-                }
+                this.endSession();
             }
 
         }
@@ -195,20 +228,80 @@
     }
 
     /**
-     * Does nothing unless keepRunning is true; the connection field is cleared even when close
-     * throws.
+     * Stops every session begun so far, whether it is waiting for lock, opening its connection or
+     * receiving. Does nothing unless keepRunning is true and a session has begun since the last
+     * stop.
      */
     public final void stop() {
         if (this.keepRunning) {
-            this.stopped = true;
-            if (this.connection != null) {
-                try {
-                    this.keepRunning = false;
-                    this.connection.close();
-                } catch (IOException ex) {
-                } finally {
-                    this.connection = null;
-                }
+            LocalMessageProtocolConnection conn;
+            // Marking the sessions and taking the connection in one step keeps a session begun
+            // after this stop from losing its own connection.
+            synchronized (this.guard) {
+                if (this.stoppedThrough == this.lastSession) {
+                    return;
+                }
+                this.stoppedThrough = this.lastSession;
+                this.keepRunning = false;
+                conn = this.liveConnection;
+                this.liveConnection = null;
+            }
+            closeQuietly(conn);
+        }
+    }
+
+    private int beginSession() {
+        synchronized (this.guard) {
+            this.lastSession++;
+            return this.lastSession;
+        }
+    }
+
+    private boolean isStopped(int session) {
+        synchronized (this.guard) {
+            return session != 0 && session <= this.stoppedThrough;
+        }
+    }
+
+    /**
+     * Makes the given session the active one and opens url for it. Returns null when the session
+     * has been stopped, either beforehand, in which case url is not opened, or during the open.
+     */
+    private LocalMessageProtocolConnection connect(int session) throws IOException {
+        synchronized (this.guard) {
+            this.activeSession = session;
+        }
+        if (this.isStopped(session)) {
+            return null;
+        }
+
+        LocalMessageProtocolConnection conn = (LocalMessageProtocolConnection) Connector.open(this.url);
+        // Stored before the second check: a stop from here on closes the connection itself, and
+        // one that came earlier is seen below and leaves the closing to endSession.
+        synchronized (this.guard) {
+            this.liveConnection = conn;
+        }
+        return this.isStopped(session) ? null : conn;
+    }
+
+    /**
+     * Closes the active session's connection unless stop has already taken it.
+     */
+    private void endSession() {
+        LocalMessageProtocolConnection conn;
+        synchronized (this.guard) {
+            conn = this.liveConnection;
+            this.liveConnection = null;
+            this.activeSession = 0;
+        }
+        closeQuietly(conn);
+    }
+
+    private static void closeQuietly(LocalMessageProtocolConnection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException ex) {
             }
         }
     }
@@ -285,12 +378,17 @@
     }
 
     /**
-     * Reports nothing when disposed or without a listener; otherwise calls onRefresh while not
-     * stopped and onDetach after stop.
+     * Reports nothing when disposed or without a listener; otherwise calls onRefresh, or onDetach
+     * if the session concerned has been stopped. That is the active session, or the newest one
+     * when none is active.
      */
     protected final void notifyError() {
         if (!this.disposed && this.listener != null) {
-            if (!this.stopped) {
+            int session;
+            synchronized (this.guard) {
+                session = this.activeSession != 0 ? this.activeSession : this.lastSession;
+            }
+            if (!this.isStopped(session)) {
                 this.listener.onRefresh(this);
             } else {
                 this.listener.onDetach(this);
